The results-visibility settings page lets an admin tick four flags on each rule template: hide group tables, hide match results, no playoffs in the class, and no groups or one big group. The table above the checkboxes only lists the two hide flags. The playoff and group flags can be changed, but you cannot see which templates already have them set without opening each one. The table should also show, for every template, whether the class has playoffs and whether it has groups. That way all four settings can be compared across templates before a bulk edit.

The holder has two jobs. `addColumns` fills a table of rule templates, and `doBuildUI` creates four checkboxes bound to boolean properties on the selected templates. The class comment says plainly that only the two hide flags appear as table columns. It also says `lotOnlyFirstStage` and `singleConference` can be edited but are not listed. That is the gap. The class is annotated `@SettingsHolder.Multi` and `@SettingsHolder.SelectAll`, which probably means the admin selects several rows and edits them together. In that workflow the table is the only overview of the current state. If two of the four editable flags are missing from it, the admin has to select templates one by one to find out which already have "Inga slutspel i klassen" or "Inga grupper/En stor grupp i klassen" ticked.

The page is also reached from more than one place. The conference stage tab and the playoff stage tab both link to this holder through `SettingsDialog.hyperlink`. Someone coming from the playoff stage tab is likely interested in exactly the playoff and group flags, and today those are the two the table leaves out.

The fix is two more columns, built the same way as the existing ones. Each column takes a `Function<RuleTemplateTemplate, String>` whose `apply` is annotated `@ColumnAsync(defaultValue="")` and reads one field from the row. The existing columns read `t.hideTableResults` and `t.hideMatchResults` directly as fields, and the checkboxes bind those same names as strings. So `lotOnlyFirstStage` and `singleConference` are very probably public boolean fields on `RuleTemplateTemplate` as well, since they are bound the same way. That still has to be checked against the model class, but the symmetry is strong.

The new columns go after the match-results column, not between existing ones. The Category, group-table and match-result columns keep their positions. The comment on the `hideMatchResults` checkbox says the third table column reads that flag, and it stays true. Anything that refers to column positions keeps working, and the widths of the existing columns (200, 150, 150) are untouched. The new columns use 150 like the other flag columns.

Wording needs some care, because the existing columns already show a mismatch between flag and header. The header asks "Show group tables?" while the flag stores hiding, so true displays Hide. The new flags are negative in the same way. `lotOnlyFirstStage` is captioned "no playoffs in the class", and `singleConference` is captioned "no groups / one big group". I want the headers to read as questions the admin naturally asks, with answers that match the checkbox meaning. The playoff column is titled "Playoffs in class?" and shows No when `lotOnlyFirstStage` is true, Yes otherwise. The group column is titled "Groups in class?" and shows One group when `singleConference` is true, Groups otherwise.

For the group column I prefer "One group" over a bare "No". The checkbox caption itself says the class is either without groups or is one big group, and "One group" conveys that better than a flat negative. Each `apply` gets a short comment explaining the inversion, as the group-table column already does.

I considered showing raw booleans or a generic Yes/No for all four flags through a shared helper. That would mean rewriting the two existing columns, whose Hide/Show texts are presumably already translated and familiar to users. That is a change nobody asked for, so the existing columns stay exactly as they are, and only the new ones use new translation keys. The column titles use English keys passed through `T.T`, like the existing "Category" and "Show group tables?" titles. The checkbox captions use Swedish keys. I follow the column convention. Missing translations probably fall back to the key text, as they must already for any untranslated key, though that is worth confirming.

As an example, take a template whose category is named "P12" with `hideTableResults` false, `hideMatchResults` true, `lotOnlyFirstStage` true and `singleConference` false. Today its row shows P12, Show, Hide, and nothing about playoffs or groups. With the new columns the row shows P12, Show, Hide, No, Groups. A second template with all four flags false shows P12, Show, Show, Yes, Groups in the new layout. The difference between the two templates' playoff settings is then visible at a glance.

Edge cases are few. While the async value is being computed, the new cells show the empty default from `@ColumnAsync(defaultValue="")`, the same as the existing columns. Because they use the same annotation, they refresh on the same path after a checkbox edit, assuming the viewer refreshes rows after `register`-bound changes as it already must for the hide columns. `parentTemplate` is only touched by the Category column, so the new columns introduce no new dereference beyond the row itself.

Apart from the columns, the comments have to change. The class comment must no longer claim that the two extra flags are not listed. It should say all four flags now appear, and note how the negative flags are worded in the table. The comments above the `lotOnlyFirstStage` and `singleConference` checkboxes should name the column that displays each flag, as the `hideMatchResults` comment already does for the third column. They become the fourth and fifth columns.

Nothing else in the class needs touching. The constructor, the annotations, the bindings and the checkbox captions stay as they are. `SettingsDialog` still constructs the holder with just the supermodel, and the hyperlinks from the stage tabs still target the same class, so callers see only a wider table. No stored format changes, because the bindings write the same properties as before.

A test should build the column labels for a template with each combination of `lotOnlyFirstStage` and `singleConference`. It should confirm that true/false map to No/Yes and One group/Groups respectively. It should also confirm that the first three columns still produce the category name and Hide/Show exactly as before, and that the column order is unchanged for indexes zero to two.

@@ -2,8 +2,10 @@
  * Builds the results-visibility page for rule templates. It has a table listing each template's
  * category and whether group tables and match results are shown, plus four checkboxes that edit
  * flags on the templates. Each checkbox gets an empty label, takes its caption from setText, and
- * is bound to one boolean property by register. Only the two hide flags appear as table columns;
- * lotOnlyFirstStage and singleConference can be edited but are not listed.
+ * is bound to one boolean property by register. All four flags appear as table columns: the two
+ * hide flags first, then lotOnlyFirstStage and singleConference. Those last two are stored as
+ * negatives (no playoffs, no groups), so their columns ask whether the class has playoffs or
+ * groups and answer with the inverted wording, the same way the Show columns read the hide flags.
  */
 package renterio.settings.dialog.holders.rules;
 
@@ -64,6 +66,20 @@
                 return t.hideMatchResults ? T.T("Hide") : T.T("Show");
             }
         }).width(150);
+        t.addColumn(T.T("Playoffs in class?")).label(new Function<RuleTemplateModel.RuleTemplateTemplate, String>() {
+            @ColumnAsync(defaultValue="") @Override public String apply(RuleTemplateTemplate t) {
+                // lotOnlyFirstStage is set by the no-playoffs checkbox, so true displays No while
+                // the column title asks whether the class has playoffs.
+                return t.lotOnlyFirstStage ? T.T("No") : T.T("Yes");
+            }
+        }).width(150);
+        t.addColumn(T.T("Groups in class?")).label(new Function<RuleTemplateModel.RuleTemplateTemplate, String>() {
+            @ColumnAsync(defaultValue="") @Override public String apply(RuleTemplateTemplate t) {
+                // singleConference is set by the no-groups/one-big-group checkbox, so true displays
+                // One group and false displays Groups.
+                return t.singleConference ? T.T("One group") : T.T("Groups");
+            }
+        }).width(150);
     }
 
     @Override
@@ -84,7 +100,8 @@
                 .bindTo("hideMatchResults")
         );
         
-        // This checkbox is captioned as no playoffs in the class and writes lotOnlyFirstStage.
+        // This checkbox is captioned as no playoffs in the class and writes lotOnlyFirstStage,
+        // which the fourth table column reads (checked displays No under Playoffs in class?).
         Button lotOnlyFirstStage = createInputControl("", Button.class, SWT.CHECK);
         lotOnlyFirstStage.setText(T.T("Inga slutspel i klassen"));
         register(
@@ -93,7 +110,7 @@
         );
         
         // This checkbox is captioned as no groups, or one big group, in the class and writes
-        // singleConference.
+        // singleConference, which the fifth table column reads (checked displays One group).
         Button singleConference = createInputControl("", Button.class, SWT.CHECK);
         singleConference.setText(T.T("Inga grupper/En stor grupp i klassen"));
         register(
